Several playback tests spell out the same plumbing by hand. Registering a view model for release, supplying its player view, tapping mute and checking the result, and announcing a cast session are all written out again wherever they are needed. One test also opens with a long polling and scrolling passage before it reaches what it checks. This hides the scenarios and lets the copies drift apart. Each of these steps should be written once, so that the tests read as the actions and expectations they cover. Every existing check, its order and the time limit must stay as they are.

The tests here mix two things: what the player should do, and the mechanics needed to get it there. The mechanics are repeated or written at length inside the test bodies, so a reader has to work through them to find the expectation. I want the mechanics stated once, with no change to what is exercised.

The first repetition is in creating a view model. `bound` constructs a `CastPlaybackViewModel` and adds it to `viewModels` by hand, and the test for the unknown media type does the same inline. That list exists so that teardown can release each player. A later test that copies the constructor but forgets the registration probably leaves a player alive with nothing to point it out. Construction and registration belong in a single step, which both places can then use.

The second repetition is the call that fetches the function from `playerViewProvider` and invokes it with a new `PlayerView`. `bound` does this and then idles the looper. The unknown-type test does it and goes straight to its assertion on the error code, with no idling in between. That difference matters, because the test currently shows that the error is there as soon as the view has been supplied. If I folded the idle into the shared step, the check would also accept an error that only arrives through posted work, which is a weaker check. So the shared step only supplies the view, and `bound` keeps its own call to `idle`.

The unknown-type test cannot simply call `bound`, although that looks tempting. It has to register its state listener before the media is set and the view is supplied, while `bound` does both of those at once. Adding a listener parameter to `bound` for one caller would complicate the common path. Two small steps that both can use fit better.

The mute checks are the clearest case of copied assertions. Each tap is followed by one assertion on the icon and one on the volume, three times over, and the pairing is maintained by hand. Nothing stops someone from pairing `volumeOffIcon` with 1f in a new copy. I would rather state the expected outcome once, as sound on or sound off, and derive both values from it.

Following the values through: the first tap on the video that starts with sound expects `volumeOffIcon` and 0f today. With the sound expected off, the shared check picks `volumeOffIcon` and 0f as well. The second tap expects `volumeOnIcon` and 1f both today and with the sound expected on. The tap on the video loaded muted also expects `volumeOnIcon` and 1f either way. All six assertions are still made, in the same order.

The assertion that the muted video starts at volume 0f stays on its own in the test. It runs before any tap, so it does not belong to the tap step. The present lines also make no claim about the icon at that point, and I do not want a refactor to introduce one by accident. The only mechanical difference is that each tap gets a fresh `View`, where one is shared now. The view is only the argument of the click, so I expect that to make no difference, though the click handler is worth a glance to confirm it.

The cast test iterates over a copy of `sessionListeners` in three places, twice to announce a session and once to end it. The `toList` call is probably there because a listener can change the collection while it is being walked, so I keep it in both shared steps. Naming the steps after the start and the end of a session says what the device is doing, instead of how the listeners are reached.

Two consecutive identical lines that announce the session look like a slip, and a tidy-up is exactly when somebody would delete one. I keep both calls. A session reported twice is a sensible case to cover: the second report should not start the cast again. I add a short comment to say so, so that the repetition reads as deliberate. The assertions on the cast player that follow, including the position of 42 000 ms, are left alone.

The page-entry test has a different problem, which is length rather than repetition. It declares a nullable `page`, polls until the fragment has items, works out an adapter position, scrolls, finds a binding and clicks, all before the full-screen activity exists. I split this into waiting for the page and clicking the first entry of a module. The test then says which module it opens, and the calculation moves out of the way.

The polling loop needs care. Today it starts with `page` as null, so the first pass always checks the deadline, sleeps 10 ms, idles the looper and only then looks for the fragment. I keep that order and return from the end of a pass once the items are present. Looking for the fragment before the first idle would be a little quicker, but it could hand back a page whose posted work has not yet run. The limit of 10 000 ms and the "timed out" message stay.

For example, if the first pass finds the fragment with null or empty items, the current condition goes round again, and so does the new loop. If the second pass finds at least one item, today's loop ends at its condition and the new one returns that fragment. Because the result is then non-null, the later code no longer needs a mutable nullable variable or the `!!` on it. The adapter position is still the number of headers plus the index of the module, so two headers and a module at index 3 give 5 in both versions.

I considered a base class or a separate file of test helpers, but private functions in the same class are enough here. They need the looper idling and the list of view models that the class already holds, and nothing outside has a reason to call them. There are other similar lines, such as those that build activities, which I leave alone, because their lifecycles differ between scenarios and a shared form would hide steps that matter.

No new test is needed, since this is test code and its assertions are its specification. What I have to confirm is that the set of checks is intact: the single error straight after the view is supplied, the icon and volume after every tap, the double session announcement, and the click on the first entry followed by an idle before the main activity pauses. It is also worth breaking one expected value on purpose, once, to see that a failure inside a shared step still points back to the calling test through its stack trace.

@@ -110,14 +110,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A new view model, recorded so that tearDown releases its player. */
+    private fun newPlayback() = CastPlaybackViewModel().also { viewModels += it }
+
+    /**
+     * Calls the provider with a PlayerView, which gives the view model its player. The looper is
+     * not idled here, so that a test can check what has happened by the time the call returns.
+     */
+    private fun CastPlaybackViewModel.supplyPlayerView() {
+        playerViewProvider.get()!!.invoke(PlayerView(RuntimeEnvironment.getApplication()))
+    }
+
     /** A view model with its video bound to a player view, as an inline player binds it. */
-    private fun bound(url: String, trackingId: String? = null, startPosition: Long = 0L, muted: Boolean = false) = CastPlaybackViewModel().also {
-        viewModels += it
+    private fun bound(url: String, trackingId: String? = null, startPosition: Long = 0L, muted: Boolean = false) = newPlayback().also {
         // The series id is fixed to s1, which the tracking body in the last test expects.
         it.setMedia(VideoMedia(url, trackingId, "s1"), muted = muted, startPosition = startPosition)
-        // Calling the provider with a PlayerView gives the view model its player; idling then runs
-        // any posted setup.
-        it.playerViewProvider.get()!!.invoke(PlayerView(RuntimeEnvironment.getApplication()))
+        it.supplyPlayerView()
+        // Idling runs any posted setup.
         idle()
     }
 
@@ -138,6 +147,54 @@
     private val FullScreenVideoActivity.playback: CastPlaybackViewModel
         get() = androidx.lifecycle.ViewModelProvider(this, unnamed.KoinViewModelFactory)
             .get(FullScreenVideoViewModel::class.java).castPlayBackViewModel!!.also { if (it !in viewModels) viewModels += it }
+
+    /**
+     * Polls on wall time until the page fragment exists and its page items are not empty, and
+     * fails after 10 s.
+     */
+    private fun awaitPage(main: MainActivity): ModulePageFragment {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(10)
+            // The looper runs before each look, so the page's posted work is done when it returns.
+            idle()
+            val page = main.findFragmentManager()?.findFragmentById(dk.tallazo.tv2regionerne.shared_entities.R.id.content) as? ModulePageFragment
+            if (page != null && !page.viewModel.pageItems.get().isNullOrEmpty()) return page
+        }
+    }
+
+    /** Scrolls the module with the given id into view and clicks its first entry. */
+    private fun clickFirstEntry(page: ModulePageFragment, moduleId: String) {
+        // The adapter position is the header count plus the module's index among the page items,
+        // because the headers come first in the list.
+        val headerCount = page.viewModel.headerItems.get().orEmpty().size
+        val index = headerCount + page.viewModel.pageItems.get()!!.indexOfFirst { it.id() == moduleId }
+        val list = page.requireView().findViewById<RecyclerView>(dk.tallazo.tv2regionerne.R.id.page_list)!!
+        list.scrollToPosition(index)
+        idle()
+        val module = list.findViewHolderForAdapterPosition(index)!!.itemView
+        DataBindingUtil.getBinding<PlainModuleBinding>(module)!!.entries.getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Taps the mute control and checks that the icon and the volume agree on the outcome. */
+    private fun CastPlaybackViewModel.tapMuteAndExpect(soundOn: Boolean) {
+        onMuteClick.onClick(View(RuntimeEnvironment.getApplication()))
+        assertSame(if (soundOn) volumeOnIcon else volumeOffIcon, volumeIcon.get())
+        assertEquals(if (soundOn) 1f else 0f, player!!.volume)
+    }
+
+    /**
+     * Reports a cast session as the device does, through the listeners that the view models
+     * registered.
+     */
+    private fun startCastSession() =
+        CastPlaybackViewModel.sessionListeners.toList().forEach { it.onCastSessionAvailable() }
+
+    /** Reports the end of the cast session through the same listeners. */
+    private fun endCastSession() =
+        CastPlaybackViewModel.sessionListeners.toList().forEach { it.onCastSessionUnavailable() }
 
     @Test
     @Config(qualifiers = "land")
@@ -161,25 +218,9 @@
     @Test
     fun aPlayVideoEntryPlaysFullScreenWithoutAnActionBarAndAPageCreatedAgainAfterTheEndShowsThePoster() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
-        var page: ModulePageFragment? = null
-        // Polls on wall time until the page fragment exists and its page items are not empty.
-        while (page?.viewModel?.pageItems?.get().isNullOrEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            idle()
-            page = main.get().findFragmentManager()?.findFragmentById(dk.tallazo.tv2regionerne.shared_entities.R.id.content) as? ModulePageFragment
-        }
-        // The adapter position is the header count plus the module's index among the page items,
-        // because the headers come first in the list.
-        val index = page!!.viewModel.headerItems.get().orEmpty().size + page.viewModel.pageItems.get()!!.indexOfFirst { it.id() == "front-featured" }
-        val list = page.requireView().findViewById<RecyclerView>(dk.tallazo.tv2regionerne.R.id.page_list)!!
-        list.scrollToPosition(index)
-        idle()
         // Clicking the module's first entry starts the full-screen activity; main is then paused,
         // as an activity covered by another would be.
-        DataBindingUtil.getBinding<PlainModuleBinding>(list.findViewHolderForAdapterPosition(index)!!.itemView)!!.entries.getChildAt(0).performClick()
-        idle()
+        clickFirstEntry(awaitPage(main.get()), "front-featured")
         main.pause()
         val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         assertNull(controller.get().supportActionBar)
@@ -209,7 +250,7 @@
         // A .mpd URL gives a DASH source.
         assertTrue(bound("http://video/a.mpd").mediaSource is DashMediaSource)
         val errors = mutableListOf<PlaybackException>()
-        val playback = CastPlaybackViewModel().also { viewModels += it }
+        val playback = newPlayback()
         playback.addStateListener(object : PlayerStateListener {
             override fun onPlaybackStateChanged(state: Int) = Unit
 
@@ -219,7 +260,7 @@
         })
         // rtsp gets no source here, and the failure surfaces when the player view is supplied.
         playback.setMedia(VideoMedia("rtsp://video/live", null, null))
-        playback.playerViewProvider.get()!!.invoke(PlayerView(RuntimeEnvironment.getApplication()))
+        playback.supplyPlayerView()
         // Exactly one error reaches the listener, an ExoPlaybackException with code 1000, and no
         // media source is kept.
         assertEquals(1000, errors.single().errorCode)
@@ -281,20 +322,13 @@
         // 3725 s is 1 h 2 min 5 s, so an hours field appears only when it is needed, as 1:02:05
         // compared with 1:05.
         assertEquals("1:02:05", playback.formatTime(3725, ""))
-        val view = View(RuntimeEnvironment.getApplication())
         // Each tap on mute switches the icon and sets the volume to 0 or back to 1.
-        playback.onMuteClick.onClick(view)
-        assertSame(playback.volumeOffIcon, playback.volumeIcon.get())
-        assertEquals(0f, playback.player!!.volume)
-        playback.onMuteClick.onClick(view)
-        assertSame(playback.volumeOnIcon, playback.volumeIcon.get())
-        assertEquals(1f, playback.player!!.volume)
+        playback.tapMuteAndExpect(soundOn = false)
+        playback.tapMuteAndExpect(soundOn = true)
         // A video loaded muted is unmuted by one tap.
         val muted = bound("http://video/muted.mp4", muted = true)
         assertEquals(0f, muted.player!!.volume)
-        muted.onMuteClick.onClick(view)
-        assertSame(muted.volumeOnIcon, muted.volumeIcon.get())
-        assertEquals(1f, muted.player!!.volume)
+        muted.tapMuteAndExpect(soundOn = true)
     }
 
     @Test
@@ -306,9 +340,10 @@
         playback.player!!.seekTo(42_000L)
         // Stores the position of 42 s, and the cast player is expected to start from it.
         playback.updateProgress()
-        // The device's session comes and goes through the listeners that the view models registered.
-        CastPlaybackViewModel.sessionListeners.toList().forEach { it.onCastSessionAvailable() }
-        CastPlaybackViewModel.sessionListeners.toList().forEach { it.onCastSessionAvailable() }
+        // The session is reported twice on purpose: the second report must not start the cast
+        // again.
+        startCastSession()
+        startCastSession()
         val castPlayer = CastPlaybackViewModel.castPlayer
         assertSame(castPlayer, playback.currentPlayer)
         assertEquals(42_000L, castPlayer.currentPosition)
@@ -322,7 +357,7 @@
         // still playing, once the session ends.
         castPlayer.seekTo(50_000L)
         playback.updateProgress()
-        CastPlaybackViewModel.sessionListeners.toList().forEach { it.onCastSessionUnavailable() }
+        endCastSession()
         assertSame(playback.player, playback.currentPlayer)
         assertEquals(50_000L, playback.player!!.currentPosition)
         assertTrue(playback.player!!.playWhenReady)
